The colleague list tests share one backend for the whole class, but the colleague that some tests add is never taken out again. A later test can then find that colleague already listed and pass although nothing was reloaded. The birthday count test also depends on nobody else in the data having a birthday on the day it runs.

Each test should leave the backend as it found it and give the same result on any date. Please also cover clearing a search, a refresh after a colleague is renamed or leaves, and a header count above one.

The header comment of this test class says that the backend lives for the whole class and that changes later tests would see are undone. The code keeps that promise in one place only. `theHeaderCountsTodaysBirthdays` saves a date of birth and puts it back in a `finally` block. `addColleague` puts a user into `backend.state["users"]` and an entry into the `_members` of network `n-1`, and nothing in it takes either of them out.

This weakens exactly the tests that use `addColleague`. Both `refreshesColleagues` and `loadsAgainAfterBeingStopped` open the list, add the colleague, trigger a load and then check that the name is among the texts. Whichever of them runs second starts with a backend that already holds a colleague of that name, so the name is on the screen before anything is triggered.

Take `refreshesColleagues` running second. Under the present lines, `openColleagues()` already loads the colleague that the other test left behind. `addColleague()` then adds another with a new id and the same name. If the pull did nothing at all, the final assertion would still hold, because the leftover row satisfies it. With the state restored after each test, the opened list lacks the name, and only a working reload can make it appear.

Restoring the state is half of the answer, because the precondition should also be visible in the tests. In `refreshesColleagues` I assert that the name is absent after the colleague is added and before the pull, which also shows that the list does not reload by itself at that point. In `loadsAgainAfterBeingStopped` I make the same check right after opening, before the activity is paused. If a leak ever returns, these checks fail instead of hiding it.

For the restoring itself I could copy the `try`/`finally` from the birthday test into every test that changes something. That adds a nesting level to each test and leaves the next author to remember it, which is how `addColleague` came to leak. I prefer one list of undo actions, run in an `@After` method, with the helpers registering their own actions. JUnit runs `@After` methods after a failed test too, so nothing is lost compared with `finally`.

Most changes touch a single `JsonObject`, so a small helper, `alter`, takes a deep copy of the record, registers the restore and then applies the change. The restore empties the record and fills it again from the copy instead of swapping in another object, because the state holds on to the original instance. This brings back missing fields as well. The present code reads `date_of_birth` with `get` and writes it back with `add`, which would turn an absent field into a JSON null.

Order matters when one test makes several changes. A test can add a colleague and then change that colleague's date of birth, so the undo actions run from last to first: the date goes back, then the membership, and the user leaves the collection at the end. Taking the user out uses `-=` on `backend.state["users"]`, the counterpart of the `+=` already there. The `frank` object has its own id, so no other user can be equal to it.

The birthday test has a separate weakness. It gives user `1002` today's month and day and expects the header to count 1, but it leaves every other date of birth alone. The other users probably have fixed dates in the backend's data. If one of those dates falls on the day of the run, the header should rightly count 2 and the test would fail with no fault in the app.

I therefore set everyone's date in that test. On 15 March the chosen colleague gets `1992-03-15`, as the present pattern already gives, and every other user gets `1992-09-15`, half a year away. Whatever the other users had before, exactly one birthday is left for today. Adding six months through `Calendar` never lands on the same month and day, and because 1992 is a leap year, 29 February also remains a valid date in that pattern.

With that helper, a count above one becomes cheap to test. I give both user `1002` and the added colleague a birthday today and expect the same string resource formatted with 2. A header that shows a fixed 1, or only notices whether there is any birthday, passes today's test but fails this one. I don't add a case for zero, because the wording or visibility of the header with no birthdays would still have to be checked first.

The search tests repeat the steps that find the `EditText`, focus it and set its text. A third search test would repeat them again, so they move into one helper on `MainActivity`. `searchesColleaguesOnTheMainThread` can use it as well, since it types into the same `search_bar` after installing its own listener. Its assertion about the thread stays as it is.

The new search case types `carl`, waits until user `1002` disappears, then empties the field and waits for that row to return. This matters because a search that narrows the list but never widens it again would pass the present test. The listener has both `onClear` and `onSearch`, and I don't assume which of the two an emptied field triggers. The test only looks at the rows, and I still need to check that the screen handles that path.

The present refresh test covers only a new row. A reload that merely appends unknown ids would pass it, so I add two cases. In one, user `1002` gets another first name, and after the pull the new name must be there and the old one gone. In the other, that user's entry is taken out of `_members`, and after the pull the row must be gone while the other colleague stays. The comment in `addColleague` says that membership decides who is among the network's colleagues, so that is the right thing to change.

Both cases go through `alter`, which matters most for the second one: without the restore, user `1002` would be missing from every later test in the class. Filling `_members` again from its copy also keeps the original order of its entries. Finally, the header comment has to say where the undoing happens, so that the next test that changes the state uses the same route.

@@ -3,8 +3,9 @@
  * birthdays, loading again after a stop, and the header's birthday count. openColleagues() signs
  * in, opens the More tab and taps Colleagues. Tests then change backend.state directly and make
  * the screen load again, by a pull, by a stop and restart, or by opening it. The tall screen lets
- * every row appear among the collected texts. The backend lives for the whole class, so changes
- * that later tests would see are undone.
+ * every row appear among the collected texts. The backend lives for the whole class, so tests
+ * change its records through alter() or the helpers built on it, and undoChanges() puts
+ * everything back after each test.
  */
 package com.dranotra.mobile.app.module.colleague.list
 
@@ -31,6 +32,7 @@
 import com.dranotra.mobile.app.module.profile.waitUntil
 import backend.str
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +41,7 @@
 import org.junit.Before
 import org.robolectric.util.ReflectionHelpers
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -49,6 +52,28 @@
     // The More tab's profile row can't show a user without a picture yet (UserProfileCell takes a non-null URL)
     @Before
     fun givePicture() = backend.state.find("users", "1001")!!.addProperty("profile_img", backend.url + "uploads/none/anna.jpg")
+
+    // What puts the backend's state back after the test, in the order of the changes
+    private val undo = mutableListOf<() -> Unit>()
+
+    private val ben get() = backend.state.find("users", "1002")!!
+
+    private val members get() = backend.state.find("networks", "n-1")!!.getAsJsonObject("_members")
+
+    // The last change is undone first
+    @After
+    fun undoChanges() = undo.asReversed().forEach { it() }
+
+    /** Changes [record], a part of the backend's state, until the test ends. */
+    private fun alter(record: JsonObject, change: JsonObject.() -> Unit) {
+        val before = record.deepCopy()
+        undo.add {
+            // The entries go back into the same object, because the state holds on to it.
+            record.keySet().toList().forEach { record.remove(it) }
+            before.entrySet().forEach { (name, value) -> record.add(name, value) }
+        }
+        record.change()
+    }
 
     private fun openColleagues(): MainActivity {
         val main = signIn() as MainActivity
@@ -60,6 +85,15 @@
         return main
     }
 
+    /** Types [query] in the search bar, in place of what it held. */
+    private fun MainActivity.searchFor(query: String) {
+        // The search bar's EditText is found among its views and focused before typing. Tests wait
+        // for the result with waitUntil, because the bar's debounce runs off the main thread here.
+        val field = views(top<Fragment>().view<FASearchBar>(R.id.search_bar)).filterIsInstance<EditText>().first()
+        field.requestFocus()
+        field.setText(query)
+    }
+
     private fun MainActivity.pullToRefresh() {
         // The SwipeRefreshLayout's listener is read from its private mListener field and called
         // directly, standing for the pull gesture; idle lets the reload finish.
@@ -68,18 +102,33 @@
         idle()
     }
 
-    /** Puts a new colleague, Frank, in Anna's network n-1. */
-    private fun addColleague() {
+    /** Gives [users] a birthday today and everyone else one half a year away, until the test ends. */
+    private fun birthdaysToday(vararg users: JsonObject) {
+        // The pattern keeps the year literal and fills in the month and day; 1992 is a leap year,
+        // so 29 February is a valid date too.
+        val format = SimpleDateFormat("1992-MM-dd", Locale.US)
+        val today = format.format(Date())
+        val otherDay = format.format(Calendar.getInstance().apply { add(Calendar.MONTH, 6) }.time)
+        for (user in backend.state["users"]) {
+            val date = if (user in users) today else otherDay
+            alter(user) { addProperty("date_of_birth", date) }
+        }
+    }
+
+    /** Puts a new colleague, Frank, in Anna's network n-1 until the test ends, and returns him. */
+    private fun addColleague(): JsonObject {
         // A deep copy of user 1002 keeps every field the list needs; only the id, first name and
         // e-mail change, so the row reads with the copied last name.
-        val frank = backend.state.find("users", "1002")!!.deepCopy()
+        val frank = ben.deepCopy()
         frank.addProperty("id", backend.state.newId())
         frank.addProperty("first_name", "Frank")
         frank.addProperty("email", "frank@dranotra.example")
         backend.state["users"] += frank
+        undo.add { backend.state["users"] -= frank }
         // Membership is an entry keyed by user id in the network's _members; without it the new
         // user would not be among the network's colleagues.
-        backend.state.find("networks", "n-1")!!.getAsJsonObject("_members").add(frank.str("id"), JsonObject())
+        alter(members) { add(frank.str("id"), JsonObject()) }
+        return frank
     }
 
     @Test
@@ -94,12 +143,19 @@
     @Test
     fun searchesColleagues() {
         val main = openColleagues()
-        // The search bar's EditText is found among its views and focused before typing; waitUntil
-        // polls because the bar's debounce runs off the main thread here.
-        val field = views(main.top<Fragment>().view<FASearchBar>(R.id.search_bar)).filterIsInstance<EditText>().first()
-        field.requestFocus()
-        field.setText("carl")
+        main.searchFor("carl")
         waitUntil { "Ben Jansen" !in main.texts() }
+        assertTrue("Carla Bakker" in main.texts())
+    }
+
+    @Test
+    fun showsEveryoneAgainAfterClearingTheSearch() {
+        val main = openColleagues()
+        main.searchFor("carl")
+        // The list must have narrowed first, or the rows below would prove nothing.
+        waitUntil { "Ben Jansen" !in main.texts() }
+        main.searchFor("")
+        waitUntil { "Ben Jansen" in main.texts() }
         assertTrue("Carla Bakker" in main.texts())
     }
 
@@ -116,9 +172,7 @@
             override fun onSearchClicked(searchQuery: String) {}
         })
         idle()
-        val field = views(bar).filterIsInstance<EditText>().first()
-        field.requestFocus()
-        field.setText("carl")
+        main.searchFor("carl")
         waitUntil { threads.isNotEmpty() }
         // Although the debounce runs elsewhere, onSearch must arrive on the main looper's thread.
         assertEquals(android.os.Looper.getMainLooper().thread, threads.first())
@@ -129,8 +183,30 @@
         val main = openColleagues()
         // The colleague is added after the list has loaded, so only the pull can bring it in.
         addColleague()
+        assertFalse("Frank Jansen" in main.texts())
         main.pullToRefresh()
         assertTrue(main.texts().toString(), "Frank Jansen" in main.texts())
+    }
+
+    @Test
+    fun refreshesChangedNames() {
+        val main = openColleagues()
+        // The id stays the same, so the reload has to update the row and not only add new ones.
+        alter(ben) { addProperty("first_name", "Benno") }
+        main.pullToRefresh()
+        val texts = main.texts()
+        assertTrue(texts.toString(), "Benno Jansen" in texts)
+        assertFalse(texts.toString(), "Ben Jansen" in texts)
+    }
+
+    @Test
+    fun dropsColleaguesWhoLeft() {
+        val main = openColleagues()
+        alter(members) { remove("1002") }
+        main.pullToRefresh()
+        val texts = main.texts()
+        assertFalse(texts.toString(), "Ben Jansen" in texts)
+        assertTrue(texts.toString(), "Carla Bakker" in texts)
     }
 
     @Test
@@ -157,6 +233,7 @@
     @Test
     fun loadsAgainAfterBeingStopped() {
         val main = openColleagues()
+        assertFalse("Frank Jansen" in main.texts())
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         // Pause and stop, then restart, start and resume, step the activity as if the app went to
         // the background and came back; the colleague added in between must show without a pull.
@@ -172,18 +249,16 @@
 
     @Test
     fun theHeaderCountsTodaysBirthdays() {
-        val ben = backend.state.find("users", "1002")!!
-        val dateOfBirth = ben.get("date_of_birth")
-        // The pattern keeps the year literal and fills in today's month and day, so this colleague
-        // has a birthday today and the header must count 1.
-        ben.addProperty("date_of_birth", SimpleDateFormat("1992-MM-dd", Locale.US).format(Date()))
-        try {
-            val main = openColleagues()
-            assertEquals(main.getString(R.string.number_of_birthdays_today, 1), main.top<Fragment>().view<TextView>(R.id.number_of_birthdays_today).text.toString())
-        } finally {
-            // The earlier value is put back even on failure, because the backend's state is shared
-            // by every test of this class.
-            ben.add("date_of_birth", dateOfBirth)
-        }
+        // Nobody else has a birthday today, so the header must count 1 on whatever day this runs.
+        birthdaysToday(ben)
+        val main = openColleagues()
+        assertEquals(main.getString(R.string.number_of_birthdays_today, 1), main.top<Fragment>().view<TextView>(R.id.number_of_birthdays_today).text.toString())
+    }
+
+    @Test
+    fun theHeaderCountsEveryBirthdayToday() {
+        birthdaysToday(ben, addColleague())
+        val main = openColleagues()
+        assertEquals(main.getString(R.string.number_of_birthdays_today, 2), main.top<Fragment>().view<TextView>(R.id.number_of_birthdays_today).text.toString())
     }
 }
